The circles list always shows every commune, game and joy circle together in one run. The groups are already told apart when the result arrives, but a screen that hosts the list cannot ask for just one of them, so someone with many communes has to scroll past them all to reach a joy circle. Let the host limit the list to a single group, switch groups or return to all three at any time without another network request, and keep the choice across reloads. A host that never chooses a group must see the same rows in the same order as today.

When a result arrives today, the view clears mCircles, walks the commune, game and joy lists in that order, stamps each circle with a cFlag of "1", "2" or "3", and appends all of them to mCircles before refreshing the adapter. The information needed to separate the groups is therefore already on every row. Nothing acts on it in this view, though, and the only public way to affect the contents is setData, which takes no argument.

The root of the limitation is that mCircles plays two parts at once. It is the record of what was loaded and also the list the adapter is bound to. If I removed rows from it to show one group, the others would be lost until the next request. So the loaded circles and the displayed circles need to be held separately: mAllCircles keeps everything from the last successful load, and mCircles becomes the part of it that is on screen.

I could do the split the other way round, leaving mCircles as the complete list and binding the adapter to a new one. I prefer to keep mCircles as the displayed list, because init already hands that very object to CircleItemAdapter, and the tap handling probably looks the chosen circle up in it by position. Keeping its meaning as "the rows" means a tap under a filter still resolves to the row the user sees, with no translation of positions.

Another route is an argument on setData that picks the group during loading. That would tie every switch to a network request, even though one result already carries all three groups. The choice belongs in its own public method, showCircleGroup, which remembers the group and refills the rows from memory. The callback uses the same refill, so there is one place that decides which circles are visible, and a choice made before the first result arrives, or kept through a reload, is honoured without extra handling.

For the argument I reuse the cFlag values rather than invent a second vocabulary. GROUP_COMMUNE, GROUP_GAME and GROUP_JOY hold "1", "2" and "3", and the callback assigns those same constants, so the tag and the filter cannot drift apart. The strings on the circles do not change, which matters because the adapter or other code may well read them. Null means no limit, and since a field of that type starts as null, showing everything is the default without any setup.

Take a result with communes A and B, one game circle C and one joy circle D. Under the present code mCircles becomes A, B, C, D, and there is no way to get anything else. With the change and no group chosen, mAllCircles receives A, B, C, D and the refill copies all four across in that order, so the screen is the same. After showCircleGroup(GROUP_GAME) the refill keeps only the circle whose cFlag is "2", so mCircles is just C. Passing null afterwards brings back A, B, C, D from memory.

The empty cases follow from the same loop. If the chosen group has no circles in the result, the list is empty while the other groups stay in mAllCircles, ready to be switched to. If all three groups are null or empty, both lists end up empty, as mCircles does now. A string that matches none of the constants also yields an empty list; I don't want to treat it silently as "all", since that would hide a caller's mistake behind a plausible screen.

Timing deserves a thought. Calling showCircleGroup straight after inflation is fine, because init creates both lists and the adapter; the refill just finds nothing to copy yet. If the choice changes while a request is running, the rows already loaded are filtered at once, and the result is filtered by the latest choice when it lands. Both paths touch the adapter, so the method has to be called on the UI thread, which is where a host screen would call it anyway.

Existing use is unaffected. FriendList inflates this view and calls setData with no argument, and both still work as they do, with every group shown. One side effect is small: the log line after the refresh prints mCircles.size(), so with a group chosen it reports the number of displayed rows rather than the number loaded. I'm content with that, since its text names mCircles and stays truthful. The class comment does need correcting, because it says the result replaces mCircles directly.

A test should pin the default first: a mixed result with no group chosen gives all circles in commune, game, joy order. Then it should choose each group in turn and check the rows, return to null and check that the full order is back, and confirm that no second request is started by any of this. Two more cases are worth having: a second load with a group still chosen, which must neither append nor drop the filter, and a tap on the first row under the joy filter, which must open that joy circle and not the first commune.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's circles and opens the member-invite screen for a tapped one. The adapter is
  * bound to an empty mCircles when the layout inflates. setData starts a network request, and its
- * result replaces mCircles with the commune, game and joy circles in that order, each tagged with
- * a cFlag, before the adapter is refreshed. A tap hands the chosen circle's id to
+ * result replaces mAllCircles with the commune, game and joy circles in that order, each tagged
+ * with a cFlag. mCircles is then refilled with the group chosen through showCircleGroup, or with
+ * every group when none is chosen, and the adapter is refreshed. A tap hands the chosen circle's id to
  * InviteCircleMemberListActivity through that class's static fields and then starts the activity.
  */
 package com.ralviren.app.client.ui.views;
@@ -32,8 +33,18 @@
 
 public class MyCirclesView extends LinearLayout implements AdapterView.OnItemClickListener{
 	 
+	/** Values of cFlag on the loaded circles, also accepted by showCircleGroup. */
+	public static final String GROUP_COMMUNE = "1";
+	public static final String GROUP_GAME = "2";
+	public static final String GROUP_JOY = "3";
+
 	private ListView mCircleListView;
+	// Every circle of the last successful load, in commune, game, joy order.
+	private ArrayList<Circle> mAllCircles;
+	// The rows on screen: the circles of mAllCircles that belong to mShownGroup.
 	private ArrayList<Circle> mCircles ;
+	// The cFlag of the only group to show, or null to show all three.
+	private String mShownGroup;
 	private CircleItemAdapter adapter;
 	private Context context;
 	
@@ -57,6 +68,7 @@
     }
 	
 	private void init() {
+		mAllCircles = new ArrayList<Circle>();
 		mCircles = new ArrayList<Circle>();
 		mCircleListView = (ListView) findViewById(R.id.circle_list);
 		adapter = new CircleItemAdapter(context, mCircles);
@@ -66,6 +78,27 @@
 	
 	public void setData(){
 		loadInCircle();
+	}
+	
+	/**
+	 * Limits the list to one group of circles without starting a request. The choice also holds
+	 * for later loads.
+	 *
+	 * @param group GROUP_COMMUNE, GROUP_GAME or GROUP_JOY, or null to show every group
+	 */
+	public void showCircleGroup(String group) {
+		mShownGroup = group;
+		refreshShownCircles();
+	}
+	
+	private void refreshShownCircles() {
+		mCircles.clear();
+		for (Circle circle : mAllCircles) {
+			if (mShownGroup == null || mShownGroup.equals(circle.cFlag)) {
+				mCircles.add(circle);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadInCircle() {
@@ -80,28 +113,28 @@
 						// The list is cleared first, so a repeat load replaces the rows rather
 						// than appending. If all three groups are null or empty, the list ends up
 						// empty.
-						mCircles.clear();
+						mAllCircles.clear();
 						if (getListCircles_Result.communeCircles != null && getListCircles_Result.communeCircles.size() > 0) {
 							for(int x = 0; x<getListCircles_Result.communeCircles.size(); x++){
-								// cFlag marks the group on the result objects themselves: 1 for
-								// commune, 2 for game, 3 for joy.
-								getListCircles_Result.communeCircles.get(x).cFlag = "1";
+								// cFlag marks the group on the result objects themselves, and
+								// refreshShownCircles compares it with the chosen group.
+								getListCircles_Result.communeCircles.get(x).cFlag = GROUP_COMMUNE;
 							}
-							mCircles.addAll(getListCircles_Result.communeCircles);
+							mAllCircles.addAll(getListCircles_Result.communeCircles);
 						}
 						if (getListCircles_Result.GameCircles != null && getListCircles_Result.GameCircles.size() > 0) {
 							for(int x = 0; x<getListCircles_Result.GameCircles.size(); x++){
-								getListCircles_Result.GameCircles.get(x).cFlag = "2";
+								getListCircles_Result.GameCircles.get(x).cFlag = GROUP_GAME;
 							}
-							mCircles.addAll(getListCircles_Result.GameCircles);
+							mAllCircles.addAll(getListCircles_Result.GameCircles);
 						}
 						if (getListCircles_Result.JoyCircles != null && getListCircles_Result.JoyCircles.size() > 0) {
 							for(int x = 0; x<getListCircles_Result.JoyCircles.size(); x++){
-								getListCircles_Result.JoyCircles.get(x).cFlag = "3";
+								getListCircles_Result.JoyCircles.get(x).cFlag = GROUP_JOY;
 							}
-							mCircles.addAll(getListCircles_Result.JoyCircles);
+							mAllCircles.addAll(getListCircles_Result.JoyCircles);
 						}
-						adapter.notifyDataSetChanged();
+						refreshShownCircles();
 						Log.i("AAA", "mCircles.size() = " + mCircles.size());
 					}
 
